The locale codes can hand out a localized date format with a four-digit year, but nothing that shows the time of day. Code that wants to display a timestamp in the user's locale has to assemble its own pattern, and then easily loses the locale's field order, the 12 or 24 hour clock or the four-digit year. Please offer a localized time format and a localized date with time, each with or without seconds. The date part must follow the same year rule as the existing date format, whose results must not change.

The class comment says the codes exist to select number and date formats that match the natural locale of the user. For dates, what a caller gets today is getDateFormat, which prepares a SimpleDateFormat and then widens a two-digit year in its pattern. The underlying creator is documented as producing the short date format, so the time of day is simply not part of the regular result.

That is a real gap for anything that shows when something happened and not only on which day. A caller can take the date format and glue a time pattern behind it, but the separator, the clock and the AM/PM marker all depend on the locale. Getting them right by hand means repeating knowledge that the JVM already has, in a place that is less suited for it than this enum.

Take the seventh of March 2024 at 14:05:09 in the JVM's time zone. For DE_AT, getDateFormat starts from a pattern such as dd.MM.yy, turns it into dd.MM.yyyy and prints 07.03.2024. The time is lost, and no argument brings it back. With the new getDateTimeFormat(false) the same code starts from something like dd.MM.yy, HH:mm and prints 07.03.2024, 14:05. Passing true gives 07.03.2024, 14:05:09, and getTimeFormat(true) gives 14:05:09 alone.

EN_US shows why the locale has to drive this. There the short date and time pattern is typically M/d/yy, h:mm a, which becomes M/d/yyyy, h:mm a and prints 3/7/2024, 2:05 PM. The field order, the twelve-hour clock and the marker all differ from the Austrian result, and none of that needs a special case in this enum because DateFormat supplies the pattern.

I base both new formats on the DateFormat factories, getTimeInstance and getDateTimeInstance. The alternative would be to take the result of getDateFormat and append a time pattern with a blank in between. That looks smaller, but it bakes in one separator for all languages, and the joining text is itself locale data. Asking the JVM for the combined format keeps that decision where it belongs.

Seconds are a boolean and not a DateFormat style constant. The SHORT style normally stops at minutes and MEDIUM is the first that carries seconds, while LONG and FULL also bring in the time zone. Exposing the raw int would let callers pass any of these, including values that make the factory throw IllegalArgumentException. A flag covers the two useful cases, and timeStyle is the single place where it is translated.

The year rule must be the same for both kinds of date, so I move it out of getDateFormat into showFullYear and call it from both getters. It does exactly what getDateFormat does now: read the pattern, leave it alone if it already contains yyyy, otherwise replace yy by yyyy and apply it. A pattern with a single y has nothing to replace and is applied unchanged, again as today. Results of getDateFormat therefore stay the same for every locale.

Running that replacement over a combined pattern deserves a thought, since there is now a time part next to the date. The hour, minute, second and marker letters do not include y, so the time part cannot be hit. Only a quoted literal containing yy could be damaged, which the present code already accepts for dates, and I do not know of a supported locale where it occurs.

The cast to SimpleDateFormat can fail on a JVM that supplies another DateFormat implementation. getDateFormat reacts by falling back to a plain new SimpleDateFormat(), and the new getters also report the exception through ErrorUtil.handleThrowable and return a usable object. I do not reuse the bare constructor there, though: its pattern is the JVM's default short date with time, so it has no seconds and would be wrong for a time alone. Fixed patterns such as HH:mm:ss or yyyy-MM-dd HH:mm honour the flag and cannot be misread. That the existing fallback of getDateFormat itself carries a time is a quirk, but changing it is not part of this task.

The constructor probes whether formats can be cast for the requested locale, and its comment speaks of two formats. I considered probing the new ones as well and decided against it. A third check could influence which locale ends up stored, and with it the number and date results that callers get now. The getters protect themselves at the time of use, so I only extend the comment to say that formats with a time are not probed there.

Every call creates a fresh object, in line with the note on getDateFormat that instances may be changed freely and should not be shared. This also answers the time zone question. The new formats use the JVM's default zone like any SimpleDateFormat, and a caller who knows the user's zone can call setTimeZone on the returned instance without affecting anybody else. I state this in the comment on the combined format and leave out a zone parameter.

Nothing existing changes its signature. The callers I know of mostly use the lookups, the locale and the number formats; CentroidBuilder, for example, asks numberFormatFor for Locale.ENGLISH. None of these is touched. The class comment and the one on getDateFormat now point to the new getters, so somebody looking for a timestamp finds them before building a pattern by hand.

Tests should not compare complete strings for all locales. The JVM's locale data differs between versions; newer ones, for instance, put a narrow no-break space before the PM marker, which looks like an ordinary blank and fails an equality check. It is sturdier to look at toPattern: for every code, the time pattern contains ss exactly when seconds are requested, and the time format contains no y at all.

For the combined format I would check across all codes that yy never appears without being part of yyyy, and that the pattern contains a minute field. One test should pin getDateFormat for DE_AT to 07.03.2024, so that moving the year rule is covered. Another should call a getter twice, change the zone of the first result and verify that the second is unaffected. The cast fallback is hard to reach on an ordinary JVM, and I would leave it to review.

@@ -16,6 +16,8 @@
 /**
  * The country codes in the WebOffice GUI are used to select number and date formats etc. that should match the
  * natural locale of the user.<br/>
+ * Dates are available alone or together with the time of day, see {@link #getDateFormat()},
+ * {@link #getTimeFormat(boolean)} and {@link #getDateTimeFormat(boolean)}.
  */
 public enum LocaleCode {
 
@@ -101,6 +103,8 @@
 
 			// If only one of the two formats cannot be cast, the problem is logged and the
 			// requested locale is kept; the getters then fall back for that format alone.
+			// The formats with a time of day are not probed here, so they never influence which
+			// locale is stored; their getters have a fallback of their own.
 			boolean decimalFormatOk = true;
 			try {
 				createNumberFormat(newLocale);
@@ -271,29 +275,33 @@
 	}
 
 	/**
-	 * Creates the short date format of the given locale; throws a <code>ClassCastException</code> if the JVM does not
+	 * Creates the time format of the given locale; throws a <code>ClassCastException</code> if the JVM does not
 	 * provide it as <code>java.text.SimpleDateFormat</code>
 	 */
-	private static SimpleDateFormat createDateFormat(Locale locale) {
-		return (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
-	}
-
-	/**
-	 * Each call returns a new instance, so callers may change it freely. SimpleDateFormat is not
-	 * thread-safe, so it should not be shared.
-	 */
-	public SimpleDateFormat getDateFormat() {
-		SimpleDateFormat df = null;
-		try {
-			df = createDateFormat(locale);
-		}
-		catch (ClassCastException ex) {
-			ErrorUtil.handleThrowable(ex);
-			// default
-			df = new SimpleDateFormat();
-		}
-
-		// Always show the year with four digits
+	private static SimpleDateFormat createTimeFormat(Locale locale, boolean withSeconds) {
+		return (SimpleDateFormat) DateFormat.getTimeInstance(timeStyle(withSeconds), locale);
+	}
+
+	/**
+	 * Creates the short date format with the time of day of the given locale; throws a <code>ClassCastException</code>
+	 * if the JVM does not provide it as <code>java.text.SimpleDateFormat</code>
+	 */
+	private static SimpleDateFormat createDateTimeFormat(Locale locale, boolean withSeconds) {
+		return (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, timeStyle(withSeconds), locale);
+	}
+
+	/**
+	 * SHORT stops at the minutes, MEDIUM is the shortest style that shows the seconds. The longer
+	 * styles would also show the time zone.
+	 */
+	private static int timeStyle(boolean withSeconds) {
+		return withSeconds ? DateFormat.MEDIUM : DateFormat.SHORT;
+	}
+
+	/**
+	 * Changes the pattern of the given format so that it always shows the year with four digits.
+	 */
+	private static void showFullYear(SimpleDateFormat df) {
 		String p = df.toPattern();
 		// Turns a two-digit year into four digits, for example "dd.MM.yy" into "dd.MM.yyyy". The
 		// check keeps an existing "yyyy" from becoming "yyyyyyyy".
@@ -301,6 +309,74 @@
 			p = p.replace("yy", "yyyy");
 			df.applyPattern(p);
 		}
+	}
+
+	/**
+	 * Creates the short date format of the given locale; throws a <code>ClassCastException</code> if the JVM does not
+	 * provide it as <code>java.text.SimpleDateFormat</code>
+	 */
+	private static SimpleDateFormat createDateFormat(Locale locale) {
+		return (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
+	}
+
+	/**
+	 * Each call returns a new instance, so callers may change it freely. SimpleDateFormat is not
+	 * thread-safe, so it should not be shared. For a date with the time of day use
+	 * {@link #getDateTimeFormat(boolean)}.
+	 */
+	public SimpleDateFormat getDateFormat() {
+		SimpleDateFormat df = null;
+		try {
+			df = createDateFormat(locale);
+		}
+		catch (ClassCastException ex) {
+			ErrorUtil.handleThrowable(ex);
+			// default
+			df = new SimpleDateFormat();
+		}
+
+		showFullYear(df);
+
+		return df;
+	}
+
+	/**
+	 * Get the format for the time of day without a date, for example "14:05" in de_AT. Each call
+	 * returns a new instance.
+	 *
+	 * @param withSeconds true to show the seconds as well
+	 */
+	public SimpleDateFormat getTimeFormat(boolean withSeconds) {
+		SimpleDateFormat df = null;
+		try {
+			df = createTimeFormat(locale, withSeconds);
+		}
+		catch (ClassCastException ex) {
+			ErrorUtil.handleThrowable(ex);
+			df = new SimpleDateFormat(withSeconds ? "HH:mm:ss" : "HH:mm");
+		}
+
+		return df;
+	}
+
+	/**
+	 * Get the format for a date with the time of day. The year has four digits as in
+	 * {@link #getDateFormat()}. Each call returns a new instance that uses the default time zone of
+	 * the JVM; callers may set another one.
+	 *
+	 * @param withSeconds true to show the seconds as well
+	 */
+	public SimpleDateFormat getDateTimeFormat(boolean withSeconds) {
+		SimpleDateFormat df = null;
+		try {
+			df = createDateTimeFormat(locale, withSeconds);
+		}
+		catch (ClassCastException ex) {
+			ErrorUtil.handleThrowable(ex);
+			df = new SimpleDateFormat(withSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm");
+		}
+
+		showFullYear(df);
 
 		return df;
 	}
